A successful or failed coupon bind should always end with clear feedback and a consistent analytics event, whichever screen started it. Today two things go wrong. If the server returns no result at all, the progress dialog closes and the user is told nothing. And the "CouponAdded" tracking event is only sent when the screen closes after a bind, so binds from screens that show the confirmation alert are never counted. A missing result should be handled like a failed bind, with the usual retry message. Every successful bind that carries a productId should be tracked the same way. The error-alert handling, now copied in two places, should behave the same everywhere.

The listener has two real callbacks, `onFail` and `onSuccess`, and both dismiss the progress dialog. `onFail` picks the server message, or the `coupon_bind_errer_retry` string when that message is empty, and shows it in an alert with the `known` button. `onSuccess` dismisses the dialog and then branches on `presaleBindResultMo`. When the result is null it does nothing more, and the comment above the dismiss call says so openly. When `returnCode` is 0 it either tracks, posts `RefreshOrderEvent` and finishes, or shows the "优惠券添加成功" alert. Any other code shows `returnMessage`, or the retry string, in the same kind of alert `onFail` builds.

The first gap is the null result. The network call has finished and the spinner disappears, but the user gets neither a confirmation nor an error. From their side the tap simply did nothing, and nothing prompts them to retry. A null result is not a success: nothing tells us the code was bound. So it should be treated as a failure. The message should be the same retry text that already covers an empty server message.

The second gap is the tracking. `UTFacade.trackControlOnPage("Page_MVLegacyFcodeView", "CouponAdded", "productId", ...)` sits inside the `finishOnSuccess` branch only. In the program, `PresaleBindingActivity` and `ScanCodeActivity` construct the listener with `false`. `CouponCodeBindingFragment` passes `isFromOrderPage`, so outside the order page it is probably `false` as well. Every one of those successful binds takes the alert path and never reaches the tracking call. The event is named for a coupon having been added, not for the activity closing, so it belongs to every success.

Third, the alert for a failed bind is built twice, with the same fallback rule and the same six-argument `alert` call. Once the null case is added it would be built a third time. I want one private helper that takes the raw server message, applies the empty-to-retry fallback, and shows the alert. `onFail`, the non-zero `returnCode` branch and the null branch would all go through it, so the fallback rule lives in one place and cannot drift between the callbacks.

For the tracking, a second private helper takes the `FCodeDetailMo` and sends the event only when it is non-null and has a non-empty `productId`, exactly as the current guard does. The success branch calls it once, before choosing between finishing and alerting. The finish path keeps its order: track, post the event, finish. The alert path now tracks right before it shows the confirmation. I also move the page and control names into two private constants, since the event is now described in one place and named in the header comment. The string values stay exactly as they are, so the analytics side sees the same page and control names as before.

I considered keeping the null check where it is and adding an `else` that shows the error. The outer `if (presaleBindResultMo != null)` nests the whole success and failure logic one level deeper for no gain. An early return for null, then an early return for a non-zero `returnCode`, leaves the success handling flat and easier to read. So I restructure the body of `onSuccess` after the dismiss call instead of bolting on another branch. The surgeon dispatch for ids "3" and "5" at the top of the method is untouched and still replaces everything below it when supported.

Another option was to show the alert for null inside `onFail` by calling it from `onSuccess`. But `onFail` has its own surgeon dispatch under id "4". Routing a null success through it would offer the call to that hook under a different id than the one the framework actually delivered. It would also dismiss the dialog a second time. The shared helper avoids both problems.

In `onFail` the order of operations shifts slightly. The message used to be resolved before `dismissProgressDialog` and now it is resolved inside the helper, after the dismiss. Resolving the message is just a `TextUtils.isEmpty` check and a `getString` lookup with no side effects, so the dialog and alert the user sees are the same. The text shown for every input to `onFail` is unchanged: a null or empty `str` still gives the retry string, and anything else is shown as given.

Two examples make the difference concrete. First, suppose `onSuccess` receives null. Today the progress dialog closes and nothing else happens. Afterwards the dialog closes and an alert appears with the `coupon_bind_errer_retry` text and the `known` button, just as for an empty server message. Second, suppose a listener built with `finishOnSuccess` false receives a result with `returnCode` 0 and a `returnValue` whose `productId` is "123". Today the confirmation alert appears and no tracking call is made. Afterwards `trackControlOnPage` is called with "Page_MVLegacyFcodeView", "CouponAdded", "productId", "123", and then the same confirmation alert appears with the same `ExitDialogClickListener`.

Some edge cases need checking. A success whose `returnValue` is null, or whose `productId` is empty, still finishes or alerts as before, with no tracking call; that matches the existing guard. A non-zero `returnCode` with an empty `returnMessage` still shows the retry string. `ScanCodeActivity` subclasses the listener anonymously and probably overrides one of the callbacks. The new helpers are private and add no public or protected surface, so such an override keeps working. The constructor and the `activity` and `finishOnSuccess` fields are unchanged, and `ExitDialogClickListener` still receives `this`.

The comment above the dismiss call in `onSuccess` becomes false, because a null result no longer goes silent, so I rewrite it. The class header also says errors are shown in an alert. I extend it to say that a missing result counts as an error and that every successful bind with a productId is tracked. The comment on the former `finishOnSuccess`-only tracking block moves to the helper and describes the same guard.

A test should pin down four things. First, `onSuccess(null)` dismisses the dialog and shows exactly one alert with the retry string. Second, a zero `returnCode` with `finishOnSuccess` false tracks once and then alerts. Third, a zero `returnCode` with `finishOnSuccess` true tracks, posts `RefreshOrderEvent` and finishes, in that order. Fourth, `onFail` with an empty message and with a real message shows the retry string and the given text respectively.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a presale coupon bind request for a BaseActivity. The progress dialog is
- * closed on success and on failure, and errors are shown in an alert. On success the listener
- * either posts a RefreshOrderEvent and finishes the activity, or shows a confirmation alert. Each
+ * closed on success and on failure, and errors, including a missing result, are shown in an alert.
+ * Every successful bind is tracked as CouponAdded when the code carries a productId. On success the
+ * listener either posts a RefreshOrderEvent and finishes the activity, or shows a confirmation
+ * alert. Each
  * callback first offers its call to the static $surgeonFlag under a string id, and runs its own
  * body only when InstrumentAPI.support reports that id is not handled.
  */
@@ -28,6 +30,9 @@
      * When true, a successful bind closes the activity instead of showing the confirmation alert.
      */
     boolean finishOnSuccess = false;
+    /** Page and control names of the tracking event sent for every successful bind. */
+    private static final String TRACK_PAGE = "Page_MVLegacyFcodeView";
+    private static final String TRACK_COUPON_ADDED = "CouponAdded";
 
     public CouponBindListener(BaseActivity baseActivity, boolean z) {
         this.activity = baseActivity;
@@ -50,12 +55,10 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2), str, presaleBindResultMo});
             return;
         }
+        this.activity.dismissProgressDialog();
         // A null or empty server message falls back to the retry string resource; any non-empty
         // text is shown as given.
-        String string = TextUtils.isEmpty(str) ? this.activity.getString(R.string.coupon_bind_errer_retry) : str;
-        this.activity.dismissProgressDialog();
-        BaseActivity baseActivity = this.activity;
-        baseActivity.alert(null, string, baseActivity.getString(R.string.known), null, null, null);
+        showBindError(str);
     }
 
     @Override // com.taobao.movie.android.app.presenter.bricks.MtopMultiResultListener
@@ -80,35 +83,53 @@
             iSurgeon2.surgeon$dispatch("5", new Object[]{this, presaleBindResultMo});
             return;
         }
-        // The dialog is dismissed before the null check, so a null result closes it without
-        // showing any alert.
+        // The dialog is dismissed before the result is examined, so it closes whatever the
+        // result holds.
         this.activity.dismissProgressDialog();
-        if (presaleBindResultMo != null) {
-            // A returnCode of 0 counts as success; any other code shows returnMessage, or the
-            // retry string when returnMessage is empty.
-            if (presaleBindResultMo.returnCode == 0) {
-                if (this.finishOnSuccess) {
-                    FCodeDetailMo fCodeDetailMo = presaleBindResultMo.returnValue;
-                    // The tracking event is sent only when the result carries a non-empty
-                    // productId; the refresh event and finish still happen without it.
-                    if (fCodeDetailMo != null && !TextUtils.isEmpty(fCodeDetailMo.productId)) {
-                        UTFacade.trackControlOnPage("Page_MVLegacyFcodeView", "CouponAdded", "productId", presaleBindResultMo.returnValue.productId);
-                    }
-                    // Posted on the default EventBus, so every registered RefreshOrderEvent
-                    // subscriber is notified before the activity finishes.
-                    EventBus.getDefault().post(new RefreshOrderEvent());
-                    this.activity.finish();
-                    return;
-                }
-                BaseActivity baseActivity = this.activity;
-                // With finishOnSuccess false, the activity stays open and the alert's button
-                // handler is an ExitDialogClickListener built from this listener.
-                baseActivity.alert(null, "优惠券添加成功", baseActivity.getString(R.string.known), new ExitDialogClickListener(this), null, null);
-                return;
-            }
-            String string = !TextUtils.isEmpty(presaleBindResultMo.returnMessage) ? presaleBindResultMo.returnMessage : this.activity.getString(R.string.coupon_bind_errer_retry);
-            BaseActivity baseActivity2 = this.activity;
-            baseActivity2.alert(null, string, baseActivity2.getString(R.string.known), null, null, null);
+        if (presaleBindResultMo == null) {
+            // A missing result proves nothing was bound, so it is reported like a failed bind
+            // with the retry string instead of leaving the user without any answer.
+            showBindError(null);
+            return;
+        }
+        // A returnCode of 0 counts as success; any other code shows returnMessage, or the
+        // retry string when returnMessage is empty.
+        if (presaleBindResultMo.returnCode != 0) {
+            showBindError(presaleBindResultMo.returnMessage);
+            return;
+        }
+        // Both success paths report the added coupon, whether the activity finishes or stays open.
+        trackCouponAdded(presaleBindResultMo.returnValue);
+        if (this.finishOnSuccess) {
+            // Posted on the default EventBus, so every registered RefreshOrderEvent
+            // subscriber is notified before the activity finishes.
+            EventBus.getDefault().post(new RefreshOrderEvent());
+            this.activity.finish();
+            return;
+        }
+        BaseActivity baseActivity = this.activity;
+        // With finishOnSuccess false, the activity stays open and the alert's button
+        // handler is an ExitDialogClickListener built from this listener.
+        baseActivity.alert(null, "优惠券添加成功", baseActivity.getString(R.string.known), new ExitDialogClickListener(this), null, null);
+    }
+
+    /**
+     * Shows the bind error alert. A null or empty message falls back to the retry string resource;
+     * any non-empty text is shown as given. The progress dialog is left to the caller.
+     */
+    private void showBindError(String message) {
+        String string = TextUtils.isEmpty(message) ? this.activity.getString(R.string.coupon_bind_errer_retry) : message;
+        BaseActivity baseActivity = this.activity;
+        baseActivity.alert(null, string, baseActivity.getString(R.string.known), null, null, null);
+    }
+
+    /**
+     * Sends the CouponAdded tracking event only when the bound code carries a non-empty productId;
+     * the rest of the success handling happens without it.
+     */
+    private void trackCouponAdded(FCodeDetailMo fCodeDetailMo) {
+        if (fCodeDetailMo != null && !TextUtils.isEmpty(fCodeDetailMo.productId)) {
+            UTFacade.trackControlOnPage(TRACK_PAGE, TRACK_COUPON_ADDED, "productId", fCodeDetailMo.productId);
         }
     }
 }
